Removing a favourite station while later pages are still unloaded makes the list lose track of its place. The next page skips as many stations as were removed, and those stations never appear on this screen. Removing every loaded station shows the "no data" view even though more favourites exist.

After any number of removals, also while a page is loading, scrolling on should still bring in each remaining favourite once. The "no data" view should appear only when nothing is left, including when the first page comes back empty. Loading should stop at an empty page.

The screen loads favourites in pages of 20, and `page` is a plain counter. It starts at 1 and goes up by one each time a page arrives and `adapter.data` is still smaller than `result.total`. That is right only while the server's list keeps the same positions. The `collectResultLiveData` observer breaks this assumption: it takes the removed station out of `streamList` and the adapter, but it leaves `page` alone.

I assume that the server cuts its pages from the current favourites. This is probably so, since `loadUserRadios` is given only a user id, a page number and a page size. Under that assumption, every station behind a removed one moves up by one position, so the first station of the next page slides back into a page that the screen has already loaded.

Take 45 favourites with two pages loaded, so there are 40 rows and `page` is 3. The user removes station 5. The screen now holds 39 rows and the server holds 44 stations. Page 3 now begins at what used to be station 42, so the present code appends stations 42 to 45 and station 41 is never shown. The screen ends with 43 rows against a total of 44. The condition `it.size < result.total` therefore stays true, `loadMoreComplete()` is called and `page` moves to 4, although there is nothing more to fetch there.

The second fault is in the same observer. When the last loaded row goes, the code sets the `no_data` view without asking whether more pages exist. With 45 favourites and only the first 20 loaded, removing those 20 leaves the user looking at an empty screen while 25 stations remain on the server.

The fix for the counter is to derive it from what is loaded whenever a removal is applied: `streamList.size / PAGE_SIZE + 1`. The integer division counts the full pages still held, and the page after them is the first one that can contain something missing. In the example, 39 / 20 + 1 gives 2. Page 2 now covers the former stations 22 to 41, of which only station 41 is new. That brings the list back to 40 rows, `page` advances to 3, and page 3 supplies 42 to 45. The list then holds 44 rows against a total of 44, and loading ends.

That page overlaps rows that are already listed, so the append step has to skip them. I compare by `id`, because that is also the value `setCollect` uses to name a station, so it should identify one reliably. Filtering through a set built from `streamList` keeps the server's order for the new rows. Both `streamList` and the adapter receive the same filtered rows, so their indexes stay aligned and `playingIndex` remains meaningful.

I considered reloading everything from page 1 after each removal. That would be shorter, but it would throw away rows the user has already scrolled through and would call `setList` under them for the sake of one station. I also considered decrementing `page` on each removal. That is wrong in general: from 40 rows, one removal needs page 2, but a second removal leaves 38 rows and still needs page 2, not page 1. Deriving the number from the row count handles any number of removals.

A removal can also be applied while a load-more request is in flight. The answer may have been cut before or after the server dropped the station, and the screen has no way to tell which. I therefore mark the pending page as outdated, drop it when it arrives, and request the recomputed page. `isLoadingMore` stays true during the second request, so its rows are appended as usual. If the outdated request fails instead, the flag is cleared and the next attempt uses the recomputed `page` anyway.

For the empty screen I need to know whether the server has more stations at the moment the last row disappears. Storing the total would mean decrementing it on every removal. Keeping the result of the last comparison as a boolean is simpler, because a removal lowers both the row count and the total by one and so does not change whether one is smaller than the other. If more pages exist, the screen loads page 1 in replace mode; otherwise it shows the `no_data` view. If a load-more is already running, the screen waits for that answer and then requests page 1.

Two paths need care once the list can be empty while a load is pending. A load-more failure with no rows would call `loadMoreFail()`, whose footer probably does not appear without rows, so the user would have nothing to tap. In that case I show the error view with its retry instead. Also, the present replace branch only calls `adapter?.setList(null)` for an empty first page and sets no empty view. The reload can end exactly there, so that branch now shows `no_data`, which also applies when the very first load comes back empty.

Skipping known rows makes one more change necessary. If a favourite was added elsewhere while this screen was open, the server's total can stay above the number of rows this screen will ever hold. The size comparison alone would then keep offering another load. An empty page now ends loading whatever the total says, because a page past the end has nothing to give.

The observer is getting long, so appending, replacing and showing the empty view become small private functions. The retry handler in `showErrorView` shares the reload used after the last row is removed, since both start at page 1 in replace mode and must forget any outdated request. The page size gets a name because the request and the page calculation have to agree on it. The null-data case still clears the adapter and shows the empty view.

One narrow window remains. A page can be requested and answered between the user's confirmation and the arrival of the collect result. If the server had already removed the station by then, that page is appended before the screen knows about the removal, and one station can still be missed. Closing that gap would need a way to know that a collect call is pending and has failed, and whether the view model reports failures still has to be checked. Removals made on another screen are likewise not noticed here.

A test should drive the two live data objects with a fake paged source. With 45 stations, it should load two pages, remove station 5, load to the end, and expect 44 distinct ids including station 41. It should also remove a station while page 3 is pending and expect that answer to be dropped and page 2 requested. Finally, it should remove all of the first 20 rows and expect a request for page 1 rather than the empty view, and then check that the empty view does appear once the source has nothing left.

@@ -2,7 +2,9 @@
  * Shows the user's favourite online stations in a paged list and lets them play or pause a
  * station, open its player screen, or remove it from favourites. requestData asks the view model
  * for a page of 20. The userListLiveData observer either appends that page or replaces the list,
- * then updates the load-more state. streamList is kept in step with the adapter rows, and
+ * then updates the load-more state. A removal shifts the server's pages, so the next page is then
+ * worked out again from the rows still loaded, and stations already listed are skipped when it
+ * arrives. streamList is kept in step with the adapter rows, and
  * playingIndex points into it so one row carries the playing marker. That marker is refreshed on
  * each loaded page, on each removal and on each player status change reported to the listener
  * registered in initView.
@@ -45,10 +47,14 @@
 
 class OnlineRadioFavouritesActivity : XRadioBaseActivity() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
+
     private var adapter: OnlineRadioFavouriteAdapter? = null
     private var viewModel: OnlineRadioViewModel? = null
     /**
-     * Set only by the load-more listener and cleared after a page arrives or fails, so the
+     * Set only by the load-more listener and cleared after a page is applied or fails, so the
      * observer can tell whether to append a page or replace the whole list.
      */
     private var isLoadingMore = false
@@ -70,9 +76,19 @@
     private val streamList = mutableListOf<LiveStreamInfo>()
     /**
      * Next page to request, starting at 1; it advances only after a page that still leaves rows
-     * unloaded.
+     * unloaded, and is worked out again from the loaded rows after a removal.
      */
     private var page = 1
+    /**
+     * Whether the server held more favourites than were loaded when the last page was applied. A
+     * removal lowers both counts by one, so it does not change the answer.
+     */
+    private var hasMorePages = false
+    /**
+     * Set when a station is removed while a load-more request is pending; that answer may skip a
+     * station, so it is dropped and requested again.
+     */
+    private var isPageOutdated = false
     /**
      * Index in streamList of the row marked as playing, or -1 when no row is marked.
      */
@@ -200,50 +216,50 @@
         viewModel = ViewModelProvider(this).get(OnlineRadioViewModel::class.java)
         
         viewModel?.userListLiveData?.observe(this) { result ->
-            if (result.isSuccess) {
-                // A null outcome (no list, no adapter data or no load-more module) falls back to the empty view
-                (result.data as? List<LiveStreamInfo>)?.let { data ->
+            if (result.isSuccess && isPageOutdated) {
+                // Requested before a removal was applied, so the page that now comes next is
+                // requested instead. With no rows left that is page 1, in replace mode.
+                isPageOutdated = false
+                if (streamList.isEmpty()) {
+                    isLoadingMore = false
+                }
+                requestData()
+            } else if (result.isSuccess) {
+                val data = result.data as? List<LiveStreamInfo>
+                if (data == null) {
+                    showEmptyView()
+                } else {
                     if (isLoadingMore) {
-                        // Load-more branch: the page is added to both lists so their indexes stay
-                        // aligned.
-                        streamList.addAll(data)
-                        adapter?.addData(data)
-                        isLoadingMore = false
+                        appendPage(data)
                     } else {
-                        // Replace branch, used for the first page and for a retry after an error.
-                        streamList.clear()
-                        streamList.addAll(data)
-                        if (data.isEmpty()) {
-                            adapter?.setList(null)
-                        } else {
-                            adapter?.setList(streamList)
-                        }
+                        replaceList(data)
                     }
                     // Row positions may have changed, so the playing marker is recomputed.
                     refreshPlayingState()
 
-                    adapter?.data?.let {
-                        // Example with total 45 and pages of 20: 20 < 45 and 40 < 45 each complete
-                        // a load and advance page; at 45 loading ends and page stays at 3.
-                        if (it.size < result.total) {
-                            loadMoreModule?.loadMoreComplete()
-                            page++
-                        } else {
-                            loadMoreModule?.loadMoreEnd(true)
-                        }
+                    // Example with total 45 and pages of 20: 20 < 45 and 40 < 45 each complete
+                    // a load and advance page; at 45 loading ends and page stays at 3. An empty
+                    // page lies past the end, so it ends loading whatever the total says.
+                    hasMorePages = data.isNotEmpty() && streamList.size < result.total
+                    if (hasMorePages) {
+                        loadMoreModule?.loadMoreComplete()
+                        page++
+                    } else {
+                        loadMoreModule?.loadMoreEnd(true)
                     }
-                } ?: run {
-                    adapter?.setList(null)
-                    adapter?.setEmptyView(R.layout.no_data)
-                }
-            } else if (isLoadingMore) {
-                // page is not advanced, so the next load-more attempt asks for the same page
-                // again.
+                }
+            } else {
+                val canRetryFromFooter = isLoadingMore && streamList.isNotEmpty()
                 isLoadingMore = false
-                loadMoreModule?.loadMoreFail()
-            } else {
-                // A failed first load replaces the list with the retry view.
-                showErrorView()
+                isPageOutdated = false
+                if (canRetryFromFooter) {
+                    // page is not advanced, so the next load-more attempt still asks for the page
+                    // that follows the loaded rows.
+                    loadMoreModule?.loadMoreFail()
+                } else {
+                    // A failed load with no rows on screen shows the retry view.
+                    showErrorView()
+                }
             }
         }
         
@@ -254,10 +270,6 @@
                 val removedIndex = streamList.indexOf(info)
                 streamList.remove(info)
                 adapter?.remove(info)
-                if (adapter?.data?.isEmpty() == true) {
-                    adapter?.setList(null)
-                    adapter?.setEmptyView(R.layout.no_data)
-                }
                 // Removal shifts later indexes, so the stored playing index is moved along with
                 // them.
                 playingIndex = when {
@@ -267,14 +279,66 @@
                     removedIndex == playingIndex -> -1
                     else -> playingIndex - 1
                 }
+                if (removedIndex != -1) {
+                    realignPaging()
+                }
                 ToastUtils.show(String.format(getString(R.string.remove_favorite), info.title))
             }
         }
     }
     
+    private fun appendPage(data: List<LiveStreamInfo>) {
+        // A page requested after a removal can overlap the loaded rows, so known stations are
+        // skipped.
+        val knownIds = streamList.map { it.id }.toHashSet()
+        val newRows = data.filter { knownIds.add(it.id) }
+        // The rows are added to both lists so their indexes stay aligned.
+        streamList.addAll(newRows)
+        adapter?.addData(newRows)
+        isLoadingMore = false
+    }
+
+    private fun replaceList(data: List<LiveStreamInfo>) {
+        streamList.clear()
+        streamList.addAll(data)
+        if (data.isEmpty()) {
+            showEmptyView()
+        } else {
+            adapter?.setList(streamList)
+        }
+    }
+
+    private fun showEmptyView() {
+        adapter?.setList(null)
+        adapter?.setEmptyView(R.layout.no_data)
+    }
+
+    private fun realignPaging() {
+        // Example: 40 rows minus one leaves 39, so page 2 is requested again; it now also holds
+        // the station that moved up from page 3.
+        page = streamList.size / PAGE_SIZE + 1
+        if (isLoadingMore) {
+            // The observer drops the pending answer and requests the page set above.
+            isPageOutdated = true
+        } else if (streamList.isEmpty()) {
+            if (hasMorePages) {
+                reloadFirstPage()
+            } else {
+                showEmptyView()
+            }
+        }
+    }
+
+    private fun reloadFirstPage() {
+        page = 1
+        isLoadingMore = false
+        isPageOutdated = false
+        requestData()
+    }
+
     private fun requestData() {
-        // Pages hold 20 items and are keyed by the device's user id.
-        viewModel?.loadUserRadios(DeviceUtils.getUserId(this).toLong(), page, 20)
+        // Pages are keyed by the device's user id.
+        viewModel?.loadUserRadios(DeviceUtils.getUserId(this).toLong(), page, PAGE_SIZE)
     }
     
     private fun showErrorView() {
@@ -285,9 +349,7 @@
             override fun onRetryClick() {
                 if (NetworkUtils.isNetworkConnected(this@OnlineRadioFavouritesActivity)) {
                     // A retry starts again from page 1 in replace mode.
-                    page = 1
-                    isLoadingMore = false
-                    requestData()
+                    reloadFirstPage()
                 } else {
                     ToastUtils.showRes(R.string.no_net)
                 }
